The invoice form has one title box and one tax number box for both company and personal invoices. Switching type leaves the previous type's details in place, so a company's tax number can end up on a personal invoice. The last saved record also replaces whatever is in the form whenever it arrives, even if the user has already typed or picked a type. Each type should keep its own title and tax number across switches and screen recreation, starting blank if nothing is known. The saved record should only fill what the user has left empty.

The form treats the title and tax number as if they belonged to the screen, when they really belong to the invoice type. The listener on rgInvoiceType changes only the hint on tilTaxNumber. Nothing touches etInvoiceTitle or etTaxNumber, so whatever was typed for a company is still there after personal is picked, and the other way round.

Take a user on company with the title "Example Trading" and the number "123456789012345678". They tap personal. Under the present code the hint becomes the optional wording and both values stay, so submitting reads them from the boxes along with type 1. With the new behaviour the company pair is set aside, both boxes go blank, and tapping company again brings "Example Trading" and its number back exactly as typed.

The second half of the problem is the invoiceRecord observer. It selects the record's type and then calls setText for every field that is not null, without looking at what the boxes hold. The record is requested when the screen opens, so on a slow connection it can land after the user has started typing. The launcher used by the order list passes a null title, so that fetch is the usual route into this form rather than a rare one.

Suppose the user has picked personal and typed "Example Studio", and a company record for "Example Trading" arrives. Today the radio flips to company and the title is replaced. Afterwards the user should still see personal and "Example Studio", while the record's title and number wait under company. An empty email box still takes the record's email, because the email is shared by both types.

Both problems need the same thing: somewhere to hold a title and number per type. I put that in a small class of its own, InvoiceHeaderDrafts, which knows which type is on screen and what the other one holds. The activity only copies text between it and the boxes. The switching rules can then be tested without inflating a layout, which matters because the rules are where mistakes would hide.

A cheaper option is to clear the two boxes inside the type listener. That prevents the mix-up but throws away typed input on an accidental tap, and it would fight with the record observer, which selects the type first and fills afterwards. Another option is to skip setText for any box that is not empty. That protects typed text, yet it could pair a typed title with the tax number of a different entity. So I treat the title and number as one unit: the record's pair goes in only when both halves for that type are blank.

The record should move the radio only on an untouched form. Blank boxes are not enough to prove that, since a user may have tapped personal and not typed yet. The typeSwitched flag covers this case. The listener also fires for selections made in code, but the flag is read before the record's own selection happens, and the record is applied at most once, so a programmatic change cannot mislead it.

Applying the record once is itself a deliberate rule. LiveData hands its current value to a new observer, so a recreated activity probably receives the old record again and overwrites the form a second time. prefillDone, kept in the saved state, stops that. It is also set when the launch extras supply a title. A null record does not set it, so if nothing has been applied before a recreation the fetch simply runs again.

Recreation needs care with ordering. The text boxes and radio buttons probably restore their own state after initView, and a radio restored at that point would fire the type listener and swap the boxes in the middle of the restore. I therefore put the type and the visible title and number back myself, right after the listener is registered. The drafts already know the shown type by then, so the listener updates the hint and leaves the text alone. When the views restore themselves later they find the same values. The email and remark stay with the views' own saving.

The same ordering explains why the observer posts to the handler instead of filling immediately. A cached record can be delivered while the activity is starting, before view state comes back, and the restored empty boxes would then wipe it out while prefillDone claimed it had been applied. Posting moves the fill behind that restore. On a normal open it only means the fill waits for the next main-thread message.

There is one odd starting state: neither radio button checked. If the user types first and then chooses a type, blanking the boxes would be hostile, so the typed text is adopted by the first type chosen. With blank boxes, that type's stored values are shown instead. Submission still sends type 1 when nothing is checked, as the present conditional does, only now through the shared lookup of the checked button.

setInvoiceTypeButton currently takes a whole InvoiceBo just to read its type. Restoring has only a number to offer, so I change the parameter to an Int. It is private, which keeps the effect within this class. The mapping is unchanged: 0 is company and everything else is personal, and the record's type goes through the same rule before it is used as a draft key.

Some visible differences follow. The first switch to a type with no known details shows empty title and tax boxes where it used to show the other type's text. A late record no longer overrides anything typed. A screen recreated with personal selected also gets the optional tax hint, even when the type originally came from the launch extras. The public fields, the launch extras and the arguments to applyInvoice keep their form.

Tests on the drafts should pin down that company to personal and back returns the company pair character for character, that switching to the type already shown yields nothing to display, and that an offered pair is refused when only the title is filled. They should also cover the unchecked start, with and without typed text. On the activity, I want a record arriving after typing, a record arriving on an untouched form, and a recreation with personal shown while company details are held in the background.

@@ -3,6 +3,9 @@
  * when no title was passed, asks InvoiceApplyViewModel for the last saved record. On submit it
  * checks the title, tax number and email, then hands them to applyInvoice. It observes
  * invoiceRecord to fill the fields and applyResult to open the finish screen and close itself.
+ * The title and tax number belong to the invoice type: InvoiceHeaderDrafts keeps one pair for
+ * company and one for personal, and switching the type swaps the pair on screen. The last record
+ * is applied once and only fills what the user has left empty.
  * While a field has focus or the keyboard is up, the submit button is hidden; it reappears 200 ms
  * later through the single hideRunnable on the main-thread handler, which both the focus listeners
  * here and KeyboardLayoutListener cancel and replace.
@@ -36,6 +39,13 @@
          * 0 as the company type.
          */
         private const val DEFAULT_VALUE = 0 // 默认值
+
+        private const val TYPE_COMPANY = 0 // 企业
+        private const val TYPE_PERSONAL = 1 // 个人
+
+        // 页面重建时保存的状态
+        private const val STATE_PREFILL_DONE = "state_prefill_done"
+        private const val STATE_TYPE_SWITCHED = "state_type_switched"
     }
     // 传递参数
     var payType: Int = 1
@@ -56,19 +66,45 @@
      * Cancel it before assigning a new one, otherwise the older post still fires.
      */
     var hideRunnable: Runnable? = null
+    /**
+     * Title and tax number of each invoice type; the pair on screen is only copied in when the
+     * type changes, the record arrives or the state is saved.
+     */
+    private val headerDrafts = InvoiceHeaderDrafts()
+    /**
+     * True once the form was filled from the extras or the last record. Later records are ignored,
+     * including the one LiveData delivers again after the activity is recreated.
+     */
+    private var prefillDone = false
+    /**
+     * True once the type changed after opening, so that a late record does not switch it back.
+     */
+    private var typeSwitched = false
+
     override fun getLayoutId(): Int = R.layout.activity_invoice_apply
 
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化参数（支付方式、订单列表、总金额）
-        initParams()
+        initParams(savedInstanceState)
         // 初始化标题
         setupTitle()
         // 发票类型切换监听
         setupInvoiceTypeListener()
+        // 页面重建时恢复各类型的抬头信息
+        restoreForm(savedInstanceState)
         // 初始化输入框
         setupInputListeners()
         // 键盘弹起时的布局处理
         setupKeyboardView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The email and the remark are saved by their own views.
+        headerDrafts.store(currentHeader())
+        headerDrafts.saveTo(outState)
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone)
+        outState.putBoolean(STATE_TYPE_SWITCHED, typeSwitched)
     }
 
     override fun initObserve() {
@@ -76,18 +112,9 @@
             // 上一次填写的发票抬头信息
             invoiceRecord.observe(this@InvoiceApplyActivity) { record ->
                 record?.let {
-                    /**
-                     * Runs before the text fields are filled; a record type of 0 selects company
-                     * and any other value selects personal.
-                     */
-                    setInvoiceTypeButton(it)
-                    binding.apply {
-                        // A null field leaves whatever the box already holds; the remark is not
-                        // restored from the record.
-                        it.invoiceTitle?.let { etInvoiceTitle.setText(it) }
-                        it.invoiceNumber?.let { etTaxNumber.setText(it) }
-                        it.email?.let { etEmail.setText(it) }
-                    }
+                    // Posted because a cached record can be delivered while the activity starts,
+                    // before the views restore their saved text over it.
+                    handler.post { applyLastRecord(it) }
                 }
             }
             // 申请开票
@@ -108,7 +135,7 @@
     /**
      * 界面跳转的基础数据初始化
      */
-    private fun initParams() {
+    private fun initParams(savedInstanceState: Bundle?) {
         // 支付方式
         payType = intent.getIntExtra("key_pay_type", 1)
         // 订单号列表
@@ -124,9 +151,13 @@
         val invoiceNumber = intent.getStringExtra("key_invoice_number")
         val remark = intent.getStringExtra("key_remark")
         val invoiceEmail = intent.getStringExtra("key_invoice_email")
+        // A recreated form that was already filled gets its content back from the saved state.
+        prefillDone = savedInstanceState?.getBoolean(STATE_PREFILL_DONE) ?: false
+        if (prefillDone) return
         // A non-empty title decides the path: fill from extras, or else fetch the last record. The
         // launcher always passes a null title, so starts through it take the fetch path.
         if (!invoiceTitle.isNullOrEmpty()) {
+            prefillDone = true
             // Only 0 and 1 are mapped; any other type leaves the radio group untouched. This runs
             // before setupInvoiceTypeListener, so this check does not reach that listener.
             if (invoiceType == 0) {
@@ -162,17 +193,21 @@
      * 发票类型切换监听
      */
     private fun setupInvoiceTypeListener() {
-        // Only the tax-number hint changes here; collectEditInputData reads the checked id itself
-        // when deciding what to validate.
+        // Whatever initParams put on screen belongs to the type that is checked now.
+        headerDrafts.shownType = checkedInvoiceType()
+        // The tax-number hint and the title/tax-number pair change here; collectEditInputData
+        // reads the checked id itself when deciding what to validate.
         binding.rgInvoiceType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbCompany -> {
                     // 企业场景
                     binding.tilTaxNumber.hint = "请填写正确的税号"
+                    switchHeader(TYPE_COMPANY)
                 }
                 R.id.rbPersonal -> {
                     // 个人场景
                     binding.tilTaxNumber.hint = "请填写正确的税号(选填)"
+                    switchHeader(TYPE_PERSONAL)
                 }
             }
         }
@@ -267,7 +302,7 @@
 
         binding.apply {
             // 获取选中的发票类型
-            invoiceType = if (rgInvoiceType.checkedRadioButtonId == R.id.rbCompany) 0 else 1
+            invoiceType = checkedInvoiceType() ?: TYPE_PERSONAL
             // 获取基础信息
             invoiceTitle = etInvoiceTitle.text?.toString()?.trim() ?: ""
             invoiceNumber = etTaxNumber.text?.toString()?.trim() ?: ""
@@ -317,15 +352,90 @@
     /**
      * 设置发票类型选中状态
      */
-    private fun setInvoiceTypeButton(invoiceResult: InvoiceBo?) {
-        // A null record is ignored; any invoiceType other than 0 selects personal.
-        invoiceResult?.let {
-            if (it.invoiceType == 0) {
-                binding.rbCompany.isChecked = true
-            } else {
-                binding.rbPersonal.isChecked = true
-            }
-        }
+    private fun setInvoiceTypeButton(invoiceType: Int) {
+        // Any invoiceType other than 0 selects personal.
+        if (invoiceType == TYPE_COMPANY) {
+            binding.rbCompany.isChecked = true
+        } else {
+            binding.rbPersonal.isChecked = true
+        }
+    }
+
+    /**
+     * 当前选中的发票类型，未选中任何类型时为 null
+     */
+    private fun checkedInvoiceType(): Int? = when (binding.rgInvoiceType.checkedRadioButtonId) {
+        R.id.rbCompany -> TYPE_COMPANY
+        R.id.rbPersonal -> TYPE_PERSONAL
+        else -> null
+    }
+
+    /**
+     * 切换到指定类型的抬头和税号
+     */
+    private fun switchHeader(invoiceType: Int) {
+        typeSwitched = true
+        headerDrafts.switchTo(invoiceType, currentHeader())?.let { showHeader(it) }
+    }
+
+    /**
+     * 用上一次的开票记录补全表单，不覆盖用户已填写的内容
+     */
+    private fun applyLastRecord(record: InvoiceBo) {
+        if (prefillDone) return
+        prefillDone = true
+        // A record type of 0 is company and any other value is personal.
+        val recordType = if (record.invoiceType == 0) TYPE_COMPANY else TYPE_PERSONAL
+        val header = currentHeader()
+        // Read before the type button is set below, because that also marks the type as switched.
+        val untouched = !typeSwitched && header.isBlank
+        headerDrafts.store(header)
+        val filled = headerDrafts.offer(
+            recordType,
+            InvoiceHeaderDrafts.Header(record.invoiceTitle ?: "", record.invoiceNumber ?: "")
+        )
+        if (untouched) setInvoiceTypeButton(recordType)
+        // The listener stays silent when the record has the type that is already checked, so the
+        // pair is shown here. Otherwise it waits until the user switches to that type.
+        if (filled && headerDrafts.shownType == recordType) {
+            showHeader(headerDrafts.headerOf(recordType))
+        }
+        // The email is shared by both types; the remark is not restored from the record.
+        if (binding.etEmail.text.isNullOrBlank()) {
+            record.email?.let { binding.etEmail.setText(it) }
+        }
+    }
+
+    /**
+     * 页面重建后恢复发票类型、抬头和税号
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        headerDrafts.restoreFrom(savedInstanceState)
+        // Runs before the views restore themselves, so they find the same type already checked
+        // and do not trigger a switch of their own.
+        headerDrafts.shownType?.let {
+            setInvoiceTypeButton(it)
+            showHeader(headerDrafts.headerOf(it))
+        }
+        // Set last, because checking a button above marks the type as switched.
+        typeSwitched = savedInstanceState.getBoolean(STATE_TYPE_SWITCHED)
+    }
+
+    /**
+     * 读取输入框中的抬头和税号（保留原样，提交时再去空格）
+     */
+    private fun currentHeader() = InvoiceHeaderDrafts.Header(
+        title = binding.etInvoiceTitle.text?.toString() ?: "",
+        taxNumber = binding.etTaxNumber.text?.toString() ?: ""
+    )
+
+    /**
+     * 显示抬头和税号
+     */
+    private fun showHeader(header: InvoiceHeaderDrafts.Header) {
+        binding.etInvoiceTitle.setText(header.title)
+        binding.etTaxNumber.setText(header.taxNumber)
     }
 
     /**
@@ -358,3 +468,87 @@
     }
 
 }
+
+/**
+ * 按发票类型分别保存抬头和税号
+ */
+internal class InvoiceHeaderDrafts {
+
+    /**
+     * The title and the tax number describe one entity, so they are always kept and replaced
+     * together.
+     */
+    data class Header(val title: String = "", val taxNumber: String = "") {
+        val isBlank: Boolean
+            get() = title.isBlank() && taxNumber.isBlank()
+    }
+
+    private val headers = mutableMapOf<Int, Header>()
+
+    /**
+     * The type whose pair is on screen, or null while no type is checked.
+     */
+    var shownType: Int? = null
+
+    fun headerOf(type: Int): Header = headers[type] ?: Header()
+
+    /**
+     * Keeps the pair on screen under the shown type; does nothing while no type is checked.
+     */
+    fun store(current: Header) {
+        shownType?.let { headers[it] = current }
+    }
+
+    /**
+     * Returns the pair to display for the new type, or null when the screen should stay as it is.
+     */
+    fun switchTo(type: Int, current: Header): Header? {
+        val previous = shownType
+        if (previous == type) return null
+        shownType = type
+        if (previous != null) {
+            headers[previous] = current
+        } else if (!current.isBlank) {
+            // 选择类型之前输入的内容归属于首次选中的类型
+            return null
+        }
+        return headerOf(type)
+    }
+
+    /**
+     * Takes the pair only if nothing is held for that type yet, and tells whether it did.
+     */
+    fun offer(type: Int, header: Header): Boolean {
+        if (!headerOf(type).isBlank) return false
+        headers[type] = header
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(KEY_TYPES, headers.keys.toIntArray())
+        headers.forEach { (type, header) ->
+            outState.putString(KEY_TITLE + type, header.title)
+            outState.putString(KEY_TAX_NUMBER + type, header.taxNumber)
+        }
+        shownType?.let { outState.putInt(KEY_SHOWN_TYPE, it) }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val types = state.getIntArray(KEY_TYPES) ?: return
+        headers.clear()
+        types.forEach { type ->
+            headers[type] = Header(
+                state.getString(KEY_TITLE + type) ?: "",
+                state.getString(KEY_TAX_NUMBER + type) ?: ""
+            )
+        }
+        shownType = if (state.containsKey(KEY_SHOWN_TYPE)) state.getInt(KEY_SHOWN_TYPE) else null
+    }
+
+    private companion object {
+        const val KEY_TYPES = "state_header_types"
+        const val KEY_SHOWN_TYPE = "state_header_shown_type"
+        const val KEY_TITLE = "state_header_title_"
+        const val KEY_TAX_NUMBER = "state_header_tax_number_"
+    }
+}
